The horizontal-swipe interception in SwipeSupport breaks when more than one finger is on the screen. The gesture is tracked from whatever pointer sits at index 0. When the finger that started the gesture lifts while another stays down, the next move is measured against the first finger's old position. That gap can look like a large horizontal swipe, so the layouts using this helper may steal the gesture from their children without any real swipe.

The detector should keep following one finger. If that finger lifts, it should carry on with a remaining finger and judge movement from that finger's own position.

Today onInterceptTouchEvent remembers a baseline from ev.getX() and ev.getY() on ACTION_DOWN. The slop check in the ACTION_MOVE case reads ev.getX() and ev.getY() again. Those no-argument getters always return the pointer at index 0. With one finger that is harmless. With two fingers, the index-0 pointer changes identity when the first finger lifts: the remaining finger shifts down to index 0. The switch has no case for ACTION_POINTER_UP, so nothing notices the swap. The baseline in mLastMotionX and mLastMotionY still belongs to the finger that is gone.

Here is a concrete case. Finger A goes down at x=100 and finger B at x=400, both at roughly the same y. A then lifts near x=102. On the next ACTION_MOVE, B reports 401 through ev.getX(). The code computes xDiff = 301, which is far above mTouchSlop. If yDiff is small, xDiff >= yDiff holds, the state locks to TOUCH_STATE_HORIZONTAL_SCROLLING, and mTouchState_left becomes false because 401 is not below 100. If mSwipeTag_right is set, the method returns true on the following move and the parent takes the gesture, although no finger moved more than a couple of pixels. The same jump can just as easily lock the state vertical, which throws away a real horizontal swipe that follows.

The usual remedy is the one the platform's own scrolling containers use. Record the pointer id on ACTION_DOWN and look up that pointer's index on every move with findPointerIndex. When ACTION_POINTER_UP lifts the tracked pointer, switch to another pointer that is still down. I will add a field for the active pointer id with an invalid marker of -1. ACTION_DOWN stores ev.getPointerId(0), because the down event only has one pointer. ACTION_UP and ACTION_CANCEL reset the id alongside mTouchState. The move branch reads ev.getX(pointerIndex) and ev.getY(pointerIndex) instead of the index-0 getters.

I considered ignoring every event with more than one pointer. That would be simpler, but the one-finger case would still break in the common pattern where a second finger touches briefly and the first one lifts. It would also make the helper stop reacting to an ordinary swipe that happens to start with a stray touch. Following one finger by id keeps the single-finger behaviour identical and only changes what happens across a finger swap.

The new ACTION_POINTER_UP case delegates to a small private helper. The helper takes the lifted index from the action bits using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the lifted pointer is the one being tracked, it picks index 1 when the lifted one was 0 and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The helper then moves both mLastMotionX and mLastMotionY to the new finger's coordinates and stores its id. Resetting both axes matters. The slop test compares each axis against its own baseline, and a stale Y would trigger a false vertical lock just as easily. If a finger other than the tracked one lifts, nothing changes. The case returns false, so an extra finger lifting never intercepts by itself.

Pointer-up does not reach the shortcut branch at the top, which only handles ACTION_MOVE while the state is locked, so it always falls into the switch. The locked state is left alone across the swap. Once a direction is decided it still holds until DOWN, UP or CANCEL, as the existing comment says. The shortcut branch never reads coordinates, so it needs no change.

There is one more edge. findPointerIndex can return -1 when the id is the invalid marker, for example if a move arrives without this helper having seen the down. That can probably happen when mSwipeTag is turned on mid-gesture or interception was disallowed during the down. Today such a move compares against whatever baseline was left from an earlier gesture. With the new lines, a negative index makes the move return false without touching state, which matches the "undecided is never intercepted" rule in the method's doc comment. A later proper ACTION_DOWN restores normal tracking.

In the example above, the new lines give this: ACTION_POINTER_UP for A, the tracked pointer, switches tracking to B and sets the baseline to 400. The following move at 401 gives xDiff = 1, which stays under the slop, so the state stays at rest and the method returns false. A single-finger swipe from x=100 to x=112 with a slop of 8 still gives xDiff = 12, locks horizontal toward the right, and intercepts exactly as before, because pointer 0 is the tracked pointer throughout. The callers in the frame, linear and relative layouts only consume the boolean, so none of them needs adjusting.

A test should pin down four things. A two-finger sequence where the first finger lifts must not produce an interception or a lock on the next small move. A second finger lifting while the first keeps moving must leave tracking on the first. A plain one-finger horizontal drag must still intercept only in the direction whose flag is set. A move arriving without a prior down must return false.

@@ -24,6 +24,10 @@
 	private float mLastMotionX;
 	/** 上次记录的纵坐标，用于与action move 的纵坐标做比较的基准 */
 	private float mLastMotionY;
+	/** 无效的触点 id */
+	private static final int INVALID_POINTER = -1;
+	/** 当前跟踪的触点 id，坐标只从这个触点读取 */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 当前的触控状态 */
 	private int mTouchState = TOUCH_STATE_REST;
 	/** 滑动状态的枚举值：横向滑动中 */
@@ -104,6 +108,8 @@
 						 */
 						mLastMotionY = ev.getY();
 						mLastMotionX = ev.getX();
+						// Track this finger by id so later moves read its own coordinates.
+						mActivePointerId = ev.getPointerId(0);
 	
 						// Each new gesture starts undecided.
 						mTouchState = TOUCH_STATE_REST;
@@ -117,6 +123,7 @@
 						{
 							// Release the drag.
 							mTouchState = TOUCH_STATE_REST;
+							mActivePointerId = INVALID_POINTER;
 							res = false;
 							break;
 						}
@@ -144,12 +151,18 @@
 							break;
 						}
 	
-						final float x = ev.getX();
+						final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+						if (pointerIndex < 0) {
+							// No tracked finger (the DOWN was not seen), so stay undecided.
+							res = false;
+							break;
+						}
+						final float x = ev.getX(pointerIndex);
 						// Example: with a slop of 8, dx 12 and dy 5 lock horizontal. A tie goes
 						// horizontal, while vertical needs yDiff strictly greater.
 						final int xDiff = (int) Math.abs(x - mLastMotionX);
 						final int xMoved = xDiff > mTouchSlop ? 1 : 0;
-						final float y = ev.getY();
+						final float y = ev.getY(pointerIndex);
 						final int yDiff = (int) Math.abs(y - mLastMotionY);
 						final int yMoved = yDiff > mTouchSlop ? 1 : 0;
 						if (xMoved != 0) {
@@ -172,10 +185,31 @@
 						res = false;
 						break;
 					}
+					case MotionEvent.ACTION_POINTER_UP: {
+						onSecondaryPointerUp(ev);
+						res = false;
+						break;
+					}
 				}
 			}
 		}
 		return res; 
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, follow another finger and restart
+	 * the baseline from its position, so the change of finger is not taken as a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
 	}
 
 	/**
